The channel store should contain its failures, and today it does not. Saving is meant to answer false when the write fails, yet a failure while the transaction is being committed or rolled back is thrown at the caller, and a row that cannot be inserted gives false with nothing recorded through Logger. Reading has a similar weakness: one stored channel that cannot be parsed hides every channel after it. A save should always report its real outcome and record the cause, and a damaged row should cost only itself, because callers rely on both results.

The contract of saveChannel is stated in its own comment: it replaces the stored channels in one transaction, and it returns false and keeps the old list when the write fails. The caller takes that boolean as the verdict on the save. So the question is whether every way the write can fail really ends up as false, and it does not.

The weak spot is the order of events at the end of the method. After setTransactionSuccessful the code reaches return true, but nothing is committed at that point; the call only marks the transaction. The actual commit happens in endTransaction, which sits in the finally block. If the commit throws there, for instance because the disk is full, the pending true is discarded and the exception leaves the method. The catch clause belongs to the same try statement, so it does not cover anything thrown from finally.

The same hole exists on the failure side. When an insert fails badly enough, SQLite may already have rolled the transaction back by itself, and the explicit rollback that endTransaction then attempts can fail in turn. In that case the method is on its way out with false, and the caller receives an exception instead. Either way the promise that failures are logged and never thrown is broken just when storage is in trouble.

A smaller gap sits next to it. The insert call reports a failure as -1 and keeps the SQL exception to itself, apart from the platform log. The present code turns -1 into return false without passing anything to Logger, so this is the one failed write that leaves no trace where the others do. Using insertOrThrow lets the exception reach the existing catch clause, which already logs it and leads to false. The explicit early return is then unnecessary, and the rollback still follows because setTransactionSuccessful is never reached.

For the commit I keep the result in a local, saved, that starts false, becomes true only after setTransactionSuccessful, and goes back to false if endTransaction throws. The return moves below the finally block, so the value is read only after the transaction has ended. Returning from inside finally would also work on paper, but it would silently swallow an Error such as running out of memory, which today passes through, and I want that to stay so.

I considered moving the whole transaction into a helper and catching around it. That is tidy, but if the rollback failed after a failed insert, the rollback's exception would replace the insert's, and the log would show the less useful of the two. Catching endTransaction on its own means the first cause is logged by the main catch clause and the second one is logged separately after it. The guard on db being null and on inTransaction stays, since opening the database or beginning the transaction can still fail before there is anything to end.

The reading side has the same kind of flaw in a different form. In getChannels the call to gson.fromJson runs directly inside the loop, and the only catch clause surrounds the whole loop. A single row that does not parse therefore ends the reading, and the method returns whatever came before it. Each channel is its own row and does not depend on its neighbours, so there is no reason for one damaged row to take the later ones with it.

Take three stored rows where the second holds just an opening brace. Under the present lines the first channel is added, the second throws a JsonSyntaxException, the loop is over and the result has one channel. If the damaged row is the first one, the result is empty. With the parse handled per row, the first case gives the first and third channels and the second case gives the two good ones, still in id order because the query is unchanged. On the saving side, take two channels that insert cleanly and a commit that throws: at present the caller gets the exception, and afterwards it gets false with the exception logged.

The inner catch is limited to JsonParseException, which is the family Gson uses for text it cannot read, JsonSyntaxException included. A problem with the cursor or the database is not about one row, and continuing after it could repeat the same error for every remaining position. Those exceptions keep going to the outer catch clause, which logs them and leaves the channels read so far. A row whose JSON reads as null is still skipped without being treated as a failure.

Logging needs some thought once the loop carries on. If the shape of ChannelInfo ever changes so that no stored row parses, logging inside the loop would write one entry per channel on every read, where today there is one. I keep the first parse failure and log it once after the cursor is closed. The first is enough to show what is wrong, and the amount of logging stays close to what it is now. The price is that a second, different parse error in the same read goes unrecorded, which I accept. I also leave damaged rows in the table, since a read should not write and the next successful save replaces everything anyway.

Callers need no adjustment. Both signatures stay as they are, and a save or a read that meets no trouble gives the same result as before. What a caller can notice is false where an exception used to escape, and a fuller list where a damaged row used to cut it short.

Tests should pin the damaged row in first, middle and last position, and a table where every row is damaged, which should give an empty list and one log entry. A failing insert can be provoked with a trigger that aborts, and should give false with the old list still readable. The commit failure is harder to bring about; a deferred constraint in a table created only for the test is probably the simplest way, and the assertion is that saveChannel returns false and nothing is thrown.

@@ -4,7 +4,8 @@
  * order. saveChannel deletes every row and inserts the new ones within a single transaction, and
  * getChannels reads them back ordered by id. Both methods are synchronized, so on the shared
  * instance a read cannot run in the middle of a save. Failures are logged through Logger and never
- * thrown to the caller.
+ * thrown to the caller: a save that cannot be committed returns false, and a stored row that cannot
+ * be parsed costs only that row.
  */
 package cn.solvitia.base.commons.data.local;
 
@@ -17,6 +18,7 @@
 import cn.solvitia.base.commons.logger.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,10 +73,12 @@
     }
 
     /**
-     * Replaces the stored channels in one transaction. Returns false, and keeps the old list, when
-     * the write fails.
+     * Replaces the stored channels in one transaction. Returns true only once the transaction has
+     * been committed. Returns false, and keeps the old list, when a write or the commit itself
+     * fails; the cause is logged.
      */
     public synchronized boolean saveChannel(List<ChannelInfo> channelInfoList) {
+        boolean saved = false;
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
@@ -89,41 +93,56 @@
                     }
                     ContentValues values = new ContentValues();
                     values.put(COLUMN_CHANNEL, gson.toJson(channelInfo));
-                    if (db.insert(TABLE_CHANNEL, null, values) == -1) {
-                        // Returning before setTransactionSuccessful makes the finally block end
-                        // the transaction unsuccessfully, which rolls back to the old list.
-                        return false;
-                    }
+                    // A failed insert throws before setTransactionSuccessful, so the cause is
+                    // logged below and the finally block rolls back to the old list.
+                    db.insertOrThrow(TABLE_CHANNEL, null, values);
                 }
             }
             db.setTransactionSuccessful();
-            return true;
+            saved = true;
         } catch (Exception e) {
             Logger.saveException(context, e);
-            return false;
         } finally {
-            // db is null only if opening failed. Otherwise the transaction is still open here, and
-            // ending it commits or rolls back according to setTransactionSuccessful.
+            // db is null if opening failed, and no transaction is open if beginning it failed.
             if (db != null && db.inTransaction()) {
-                db.endTransaction();
+                try {
+                    // This is where the commit or the rollback really happens, according to
+                    // setTransactionSuccessful, so it can still fail.
+                    db.endTransaction();
+                } catch (Exception e) {
+                    saved = false;
+                    Logger.saveException(context, e);
+                }
             }
         }
+        return saved;
     }
 
+    /**
+     * Returns the stored channels in the order of the last save. A row that cannot be parsed is
+     * left out, and the rows after it are still returned.
+     */
     public synchronized List<ChannelInfo> getChannels() {
         List<ChannelInfo> channels = new ArrayList<>();
+        JsonParseException parseFailure = null;
         Cursor cursor = null;
         try {
             // Ordering by id returns the channels in the order of the last save.
             cursor = getReadableDatabase().query(TABLE_CHANNEL, new String[]{COLUMN_CHANNEL},
                     null, null, null, null, COLUMN_ID);
             while (cursor.moveToNext()) {
-                // Rows whose JSON reads as null are skipped. A parse error ends the loop and is
-                // logged, and the method returns the channels read before it, which may be an
-                // empty list.
-                ChannelInfo channelInfo = gson.fromJson(cursor.getString(0), ChannelInfo.class);
-                if (channelInfo != null) {
-                    channels.add(channelInfo);
+                try {
+                    // Rows whose JSON reads as null are skipped.
+                    ChannelInfo channelInfo = gson.fromJson(cursor.getString(0), ChannelInfo.class);
+                    if (channelInfo != null) {
+                        channels.add(channelInfo);
+                    }
+                } catch (JsonParseException e) {
+                    // Only this row is lost. The first failure is kept and logged once after the
+                    // loop, so a table full of unreadable rows does not log one entry per row.
+                    if (parseFailure == null) {
+                        parseFailure = e;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -133,6 +152,9 @@
                 cursor.close();
             }
         }
+        if (parseFailure != null) {
+            Logger.saveException(context, parseFailure);
+        }
         return channels;
     }
 }
